The wrapper tells callers whether the extended image table exists and which URI to query, and it defines the sequence category values, but it offers no way to use them. Every caller that wants the extended columns, or wants to keep a burst sequence from showing up as many separate photos, has to assemble column names and selection text by hand. It must also remember that none of this applies on platforms without the table. The wrapper should provide the matching projection and a sequence-aware selection itself, and degrade cleanly to the standard media store.

The class probes once at class load for the extended images classes. It stores the result in sExtendedImagesAvailable and caches the extended content URI. Two public entry points expose this: isExtendedImagesAvailable and getImagesContentUri. The second falls back to MediaStore.Images.Media.EXTERNAL_CONTENT_URI when the probe fails. The file also declares SOMC_CATEGORY_SEQUENCE (2), SOMC_CATEGORY_SEQUENCE_COVER (3) and SOMC_FILE_TYPE_BURST_IMAGE, and an ExtendedColumns interface whose names are checked against the platform during the probe. Nothing in the class uses the category constants or turns the columns into a query.

So the knowledge of what the extended table holds sits here, but acting on it is left to callers. A caller that asks for ExtendedColumns.SOMC_FOLDER_CATEGORY on a device without the extended table gets a query against the standard images table with an unknown column, which fails. A caller that wants to drop the non-cover members of a sequence has to write the SQL itself and get the availability check right at the same time. The camera log manager already asks both questions, availability and URI, which suggests it builds the rest by hand. That still has to be checked when it is moved over.

I want three things next to getImagesContentUri, all following the same rule as that method: extended behaviour when the probe succeeded, and the plain media store otherwise. The first is a projection helper that takes the caller's base columns and appends the two extended columns only when they exist. The second is a selection helper that combines the caller's selection with a filter dropping sequence members other than the cover. The third is a small predicate over a category value, for code that reads rows from a cursor and needs the same rule. Because the projection and selection are built from the same flag as the URI, the three can never disagree about which table is being queried.

I considered having getImagesContentUri take a flag, or returning a ready-made query object. Both would change how the existing caller works, and the current two methods must keep returning exactly what they return today. Helpers that pass input through unchanged on the fallback path keep the existing call sites valid. A caller opts in by wrapping its projection and selection. The filter text lives in one private constant built from ExtendedColumns.SOMC_FOLDER_CATEGORY and SOMC_CATEGORY_SEQUENCE. It therefore always uses the same column name that the probe checked against the platform field.

The SQL needs care around NULL. Ordinary photos may well have no folder category at all. In SQLite, "somccategory != 2" evaluates to NULL for such rows, and the row would be silently dropped. The filter is therefore "(somccategory IS NULL OR somccategory != 2)". Covers carry category 3 and pass, plain images with NULL or another category pass, and only members with category 2 are removed. The caller's selection is wrapped in parentheses before the AND, so a selection containing OR keeps its meaning. A null or empty caller selection yields just the filter. Selection arguments are unaffected, because the filter uses no placeholders.

For the projection, the base array is copied into a new array two elements longer and is never modified, since callers often keep their projection in a static field. When the extended table is missing, the same array is returned as is. If a caller already lists one of the extended columns, it appears twice. That is legal in SQLite and harmless, so I don't deduplicate.

Two examples. Take the selection "datetaken > 1000". Today nothing filters it, and all burst members come back. With the extended table present, the new helper gives "(datetaken > 1000) AND (somccategory IS NULL OR somccategory != 2)". Without it, the helper gives back "datetaken > 1000" unchanged. For the projection {"_id", "_data"}, the extended case gives {"_id", "_data", "somctype", "somccategory"}, and the fallback returns the same two-element array. The predicate returns true for 2 and false for 3 or any other value.

Beyond the new methods, the surrounding documentation has to follow. The class comment now says the wrapper also shapes queries. The two existing methods get short Javadoc stating the fallback rule the new helpers share. The ExtendedColumns comment no longer speaks of columns "we would like to retrieve". It now says they are what the projection helper appends. The static probe, the field comparison and the existing constants stay as they are.

Tests should pin down a few behaviours. On the fallback path, both helpers pass input through unchanged, including a null selection. On the extended path, the selection is parenthesised, null and empty selections yield only the filter, and a row with a NULL category is kept. The projection must leave the input array untouched. Since availability is fixed at class load, the extended path is easiest to cover on a device that has the classes. On other platforms only the fallback can be exercised.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Wrapper for the semc media store that may not be available.
+ * Wrapper for the semc media store that may not be available. Besides the content uri it
+ * provides the projection and selection to use with it, so that callers get the extended
+ * columns and a sequence-aware result only when the platform supports them.
  *
  */
 public class SemcMediaStoreWrapper {
@@ -22,6 +24,14 @@
     public static final int SOMC_CATEGORY_SEQUENCE = 2;
     public static final int SOMC_CATEGORY_SEQUENCE_COVER = 3;
     public static final int SOMC_FILE_TYPE_BURST_IMAGE = 0x00000081;
+
+    /**
+     * Keeps ordinary images and the cover of each sequence, but drops the other members of a
+     * sequence. Images without a category are kept, since a plain comparison would drop them.
+     * Only valid against the extended images table.
+     */
+    private static final String SELECTION_SKIP_SEQUENCE_MEMBERS = "(" + ExtendedColumns.SOMC_FOLDER_CATEGORY
+            + " IS NULL OR " + ExtendedColumns.SOMC_FOLDER_CATEGORY + " != " + SOMC_CATEGORY_SEQUENCE + ")";
 
     /**
      * Fixed once at class load; later calls never re-probe.
@@ -64,17 +74,68 @@
         return true;
     }
 
+    /**
+     * @return True if the extended images table is used for queries.
+     */
     public static boolean isExtendedImagesAvailable() {
         return sExtendedImagesAvailable;
     }
 
+    /**
+     * @return The extended images uri if available, otherwise the standard external images uri.
+     */
     public static Uri getImagesContentUri() {
         // return the extended images URI if available, otherwise the standard one
         return sExtendedImagesAvailable ? sExtendedImagesUri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
-     * Columns specific to the extended images table that we would like to retrieve in queries.
+     * Build the projection to use with {@link #getImagesContentUri()}.
+     *
+     * @param baseColumns The columns the caller needs. The array is not modified.
+     * @return The base columns followed by the extended columns if available, otherwise the base
+     *         columns unchanged.
+     */
+    public static String[] getImagesProjection(String... baseColumns) {
+        if (!sExtendedImagesAvailable) {
+            return baseColumns;
+        }
+        String[] projection = new String[baseColumns.length + 2];
+        System.arraycopy(baseColumns, 0, projection, 0, baseColumns.length);
+        projection[baseColumns.length] = ExtendedColumns.SOMC_FOLDER_TYPE;
+        projection[baseColumns.length + 1] = ExtendedColumns.SOMC_FOLDER_CATEGORY;
+        return projection;
+    }
+
+    /**
+     * Build the selection to use with {@link #getImagesContentUri()}, so that a sequence only
+     * shows up through its cover image.
+     *
+     * @param selection The caller's selection, may be null.
+     * @return The selection combined with the sequence filter if available, otherwise the
+     *         selection unchanged.
+     */
+    public static String getImagesSelection(String selection) {
+        if (!sExtendedImagesAvailable) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return SELECTION_SKIP_SEQUENCE_MEMBERS;
+        }
+        return "(" + selection + ") AND " + SELECTION_SKIP_SEQUENCE_MEMBERS;
+    }
+
+    /**
+     * @param category The value of {@link ExtendedColumns#SOMC_FOLDER_CATEGORY} for an image.
+     * @return True if the image is a sequence member that is not the cover.
+     */
+    public static boolean isHiddenSequenceMember(int category) {
+        return category == SOMC_CATEGORY_SEQUENCE;
+    }
+
+    /**
+     * Columns specific to the extended images table. They are appended by
+     * {@link SemcMediaStoreWrapper#getImagesProjection(String...)} when the table is available.
      */
     public interface ExtendedColumns extends MediaStore.Images.ImageColumns {
         /**
